The episode notification test only ever runs with notifications switched on, so nothing checks that the user's setting is honoured. If the worker announced an episode with notifications turned off, or never announced it once they were turned back on, the suite would still pass. Please add coverage for this. With notifications off, no notification should be posted, on the first run or on a later one. Once they are turned on again, the episode should be posted exactly once, titled with the show. The shared setup should be reusable rather than copied between tests.

The single test in this class walks the whole notification flow. It signs in, runs a periodic sync and looks up the local _id of trakt episode 3008. It moves that episode's episodeFirstAired to thirty minutes from now, calls EpisodeNotifications.setEnabled(app, true) and runs NotificationWorker. It then fires the check-in action twice and the Watched action once. Every step assumes notifications are on. The setting the user can change is passed only the value true, so the test never exercises the branch where it is false.

That matters because a user's preference is the one thing this feature must never ignore. Suppose the worker always posted, or read the flag and then skipped the episode for good once it had been seen while disabled. The current test would still pass. It checks the positive path thoroughly but says nothing about the negative one.

What I want pinned down is this. Take the same synced account and the same episode airing in thirty minutes, but call setEnabled(app, false). One run of NotificationWorker must leave getAllNotifications() empty, and a second run must too. That second run guards against a worker that only holds back once. Then setEnabled(app, true) followed by a run must post exactly one notification titled "The Lighthouse Keepers". The last part checks that an episode held back while the setting was off is not silently recorded as already announced.

Here is an example. Today, with the flag set to true and the episode thirty minutes out, the worker posts one notification and the test asserts posted.size() is 1. The new test starts with the flag false and the same air time. After two runs the expected list size is 0. After re-enabling and one more run it is 1, with the same title the existing test already checks. I keep the title check because a bare count could be satisfied by some unrelated notification.

The new test needs the same preparation as the existing one. That means signing in, the periodic sync, and the lookup and update of episode 3008 by its trakt id. Copying those dozen lines would leave two places to keep in step whenever the fixture episode changes. So I move the lookup and the air-time update into a private static helper that takes the ContentResolver and returns the episode's _id. The comment explaining that the provider is addressed by row id moves into its javadoc. The existing test then calls it in one line, and the episodeId it gets back is the same value as before. The later final long id = episodeId and the watched(resolver, id) poll keep working unchanged.

I leave sign-in and the periodic sync inline in each test rather than folding them into that helper. The existing test keeps the token returned by SignedInSync.signIn so it can post a conflicting check-in as the same user. A helper that signed in would have to return both the token and the id, which is more awkward than two plain calls. The new test simply ignores the token.

The action-firing code repeats as well. Robolectric.buildService(NotificationActionService.class, intent).create().startCommand(0, 1) appears three times, and the check-in calls are each followed by a waitFor on app.getString of a resource compared against ShadowToast.getTextOfLatestToast(). I pull these into two small helpers. One starts the service with a saved action intent. The other waits for the latest toast to match a string resource. The comment about create() and startCommand(0, 1) moves to the first helper. The note that the outcome is awaited on the toast text stays at the call site, where it still describes what happens next. This is not change for its own sake. The existing test becomes shorter, which makes room for the new case without the class growing into one long script, and any later action test can use the same two calls.

None of the existing assertions change. The conflict toast is still awaited with R.string.check_in_conflict and the failure toast with R.string.check_in_failed. The size() checks after each refused check-in stay where they are. The Watched poll, runJobs and the sync/history/episodes check are untouched. The refactor only changes how the service is started and how the toast is awaited, not what is required.

The toast helper declares throws Exception. I am not certain whether waitFor throws a checked exception, and declaring it costs nothing because both test methods already throw Exception. The lambda inside captures only the application and the resource id, and both are effectively final parameters.

I rely on NewProcessRule and StandInRule to give each test method fresh app state and a fresh stand-in server, which is probably what they exist for. The new test does not depend on the default value of the setting. It sets false explicitly before the first run, so the outcome does not hinge on whether notifications start on or off in a clean process.

The new test uses the same NotificationManager shadow and getAllNotifications() as the existing one, so no new imports are needed. ContentValues and Cursor are still used, now inside the helper. Robolectric and ShadowToast are still used by the new helpers, and waitFor stays statically imported for the Watched poll and the toast helper.

One edge case I deliberately leave alone is whether turning the setting off cancels a notification that is already on screen. The existing code gives no hint of that behaviour, and asserting it would pin down something the feature may not promise. The same goes for episodes further out than thirty minutes. Nothing here states the worker's window, so I do not guess at its bound. The new case stays on ground the existing test already establishes: this episode, this air time, this title.

The class header comment describes what the file covers, so it needs a sentence about the disabled case. Otherwise it would read as if the only scenario were the enabled flow.

After this, a regression where the worker ignores the disabled setting fails the first empty-list assertion. One where it stops holding back on the second run fails the second. One where it records a skipped episode as announced fails the final size and title checks. Those three failure modes are what the task asks to cover.

@@ -5,7 +5,9 @@
  * fired twice, under a conflicting check-in and then a refused token. Each time it must toast its
  * message and keep the notification. The Watched action must then mark the episode watched and
  * clear the notification, and running the job handler must send the episode to
- * sync/history/episodes on the server.
+ * sync/history/episodes on the server. A second test turns notifications off and requires that
+ * nothing is posted, on that run or the next, until they are turned on again, when the same
+ * episode is posted once.
  */
 package net.simonvt.cathode.notification;
 
@@ -60,18 +62,7 @@
     String token = SignedInSync.signIn(app, standIn);
     SignedInSync.run(app, PeriodicSyncWorker.class);
     ContentResolver resolver = app.getContentResolver();
-    // The next episode of a watched show (S02E03 of trakt show 1001) now airs in 30 minutes.
-    long episodeId;
-    // The provider is addressed by row id, so the episode's local _id is looked up from its trakt
-    // id.
-    try (Cursor episode = resolver.query(Episodes.EPISODES, new String[] { "_id" },
-        "traktId=?", new String[] { "3008" }, null)) {
-      episode.moveToFirst();
-      episodeId = episode.getLong(0);
-    }
-    ContentValues values = new ContentValues();
-    values.put("episodeFirstAired", System.currentTimeMillis() + 30 * 60_000L);
-    resolver.update(Episodes.withId(episodeId), values, null, null);
+    long episodeId = moveEpisodeToAirSoon(resolver);
 
     EpisodeNotifications.setEnabled(app, true);
     SignedInSync.run(app, NotificationWorker.class);
@@ -95,29 +86,23 @@
     // getSavedIntent unwraps the PendingIntent so the service can be started with its intent
     // directly.
     Intent checkIn = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-    // create() followed by startCommand(0, 1) runs onStartCommand with flags 0 and start id 1. The
-    // outcome is awaited with waitFor on the toast text rather than asserted at once.
-    Robolectric.buildService(NotificationActionService.class, checkIn).create()
-        .startCommand(0, 1);
-    waitFor(() -> app.getString(R.string.check_in_conflict)
-        .equals(ShadowToast.getTextOfLatestToast()));
+    // The outcome is awaited with waitFor on the toast text rather than asserted at once.
+    startAction(checkIn);
+    waitForToast(app, R.string.check_in_conflict);
     // size() counts notifications still shown, which must still be one after the refused check-in.
     assertEquals(1, shadowOf(manager).size());
 
     // A check-in that fails for another reason (a refused token) keeps it too, and says so.
     standIn.expireTokens();
     standIn.refuseNextTokenCall();
-    Robolectric.buildService(NotificationActionService.class, checkIn).create()
-        .startCommand(0, 1);
-    waitFor(() -> app.getString(R.string.check_in_failed)
-        .equals(ShadowToast.getTextOfLatestToast()));
+    startAction(checkIn);
+    waitForToast(app, R.string.check_in_failed);
     assertEquals(1, shadowOf(manager).size());
     // Signing in again restores a working token, so the Watched action below can reach the server.
     SignedInSync.signIn(app, standIn);
 
     Intent watched = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-    Robolectric.buildService(NotificationActionService.class, watched).create()
-        .startCommand(0, 1);
+    startAction(watched);
     final long id = episodeId;
     // The Watched action must both set watched to 1 on the episode row and cancel the
     // notification; waitFor polls until both hold.
@@ -130,6 +115,66 @@
     assertTrue(((JobHandler) jobHandler.get(app)).runJobs());
     // On failure the message shows the server's whole history list.
     assertTrue(standIn.get("sync/history/episodes").toString(), watchedOnStandIn(standIn));
+  }
+
+  @Test public void disabledNotificationsPostNothingUntilEnabled() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TraktStandIn standIn = standInRule.get();
+    SignedInSync.signIn(app, standIn);
+    SignedInSync.run(app, PeriodicSyncWorker.class);
+    moveEpisodeToAirSoon(app.getContentResolver());
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    // With notifications turned off, the episode airing in 30 minutes must not be announced, on
+    // the first run or on a later one.
+    EpisodeNotifications.setEnabled(app, false);
+    SignedInSync.run(app, NotificationWorker.class);
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    SignedInSync.run(app, NotificationWorker.class);
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+    // Turning them on again must announce the episode that was held back while they were off, so
+    // it must not have been recorded as already notified.
+    EpisodeNotifications.setEnabled(app, true);
+    SignedInSync.run(app, NotificationWorker.class);
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertEquals(1, posted.size());
+    assertEquals("The Lighthouse Keepers",
+        posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
+
+  /**
+   * Moves the next episode of a watched show (S02E03 of trakt show 1001) to air in 30 minutes and
+   * returns its local _id. The provider is addressed by row id, so the episode's local _id is
+   * looked up from its trakt id.
+   */
+  private static long moveEpisodeToAirSoon(ContentResolver resolver) {
+    long episodeId;
+    try (Cursor episode = resolver.query(Episodes.EPISODES, new String[] { "_id" },
+        "traktId=?", new String[] { "3008" }, null)) {
+      episode.moveToFirst();
+      episodeId = episode.getLong(0);
+    }
+    ContentValues values = new ContentValues();
+    values.put("episodeFirstAired", System.currentTimeMillis() + 30 * 60_000L);
+    resolver.update(Episodes.withId(episodeId), values, null, null);
+    return episodeId;
+  }
+
+  /**
+   * Starts NotificationActionService with an action's saved intent. create() followed by
+   * startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
+   */
+  private static void startAction(Intent action) {
+    Robolectric.buildService(NotificationActionService.class, action).create()
+        .startCommand(0, 1);
+  }
+
+  /**
+   * Waits until the latest toast shows the given string resource.
+   */
+  private static void waitForToast(Application app, int message) throws Exception {
+    waitFor(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /**
